The passcode screen loses its place whenever Android recreates it, for example on rotation. If someone has typed the first of the two entries for a new passcode and the screen is recreated, that entry is gone and they have to start over. In the change flow it is worse: the screen goes back to the mode given by the launching intent. It then treats the next entry as the old passcode again, so a correct new passcode is counted as a wrong attempt. Progress through setting or changing a passcode should survive recreation.

Two instance fields hold the screen's progress. `firstEntry` stores the numeric value of the first entry in the two-entry set flow, with -1 meaning no first entry yet. `requestCode` holds the current mode. `onCreate` seeds `requestCode` from the "requestCode" intent extra and never reads `savedInstanceState` except to pass it to `super`. No `onSaveInstanceState` override exists either. When the system destroys and rebuilds the activity for a configuration change, `firstEntry` falls back to its initializer of -1 and `requestCode` falls back to the intent extra.

For a plain set flow that means the first entry is forgotten. The hint set by `handlePasscodeEntry` is also reset, so it no longer says a confirmation is expected. The user types what they think is the confirmation, and it is taken as a new first entry instead. That is annoying but recoverable.

The change flow has a worse problem, because `requestCode` is not fixed for the life of the screen. The text watcher handles `REQUEST_CHANGE` by checking the old passcode and then calling `setRequestCode(activity, REQUEST_SET)`. That is probably done only after `verifyPasscode` succeeds. After a rebuild, `getIntent()` still carries `REQUEST_CHANGE`, so the screen asks for the old passcode again without showing that. Take a stored passcode "1234". The user enters "1234", the mode switches to set, and the user enters "5678", so `firstEntry` is 5678 and the hint is `passcode_req3`. Then the device rotates. Under the present lines, the next "5678" goes through `verifyPasscode`, fails the comparison with "1234", and raises `failedAttempts` to 1 with a notice. A user who keeps going can run into the countdown block while doing nothing wrong. With the new lines, `requestCode` comes back as `REQUEST_SET` and `firstEntry` comes back as 5678. The confirming "5678" then matches, the passcode is saved, and the screen finishes with `STATUS_USE_PASSCODE`.

The right tool here is the activity's own saved-state bundle. This is transient UI progress, not a setting. Writing it to `SharedPreferencesManager` would outlive the screen and could leak a half-finished entry into a later launch. That would also mean adding a new preference, which I want to avoid. I also considered re-writing the "requestCode" extra on the launching intent when the mode switches. `finishWithStatus` reuses that intent for the result, though, so callers would get back a different "requestCode" than they sent. That changes what they get today. Keeping the intent untouched and saving the mode separately avoids this.

The new `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. It then puts `requestCode` and `firstEntry` under two private key constants declared next to the other constants. The keys are private because nothing outside this class needs them.

Restoring happens in a small helper called at the end of `onCreate`, after `bindPasscodeField()`. It has to run after binding because it may set the hint on `passcodeField`. It does nothing when the bundle is null, which is the normal first launch, so fresh launches behave exactly as now. With a bundle, `requestCode` is read with the intent-derived value as the default and `firstEntry` with -1 as the default, so a bundle without these keys changes nothing. When the restored `firstEntry` is not -1, the hint is set back to `passcode_req3`, the same hint `handlePasscodeEntry` shows after taking a first entry. That way the screen again shows it expects the confirmation. Otherwise I leave the hint as the layout gives it, and I make no guess at what hint belonged to the moment before recreation. `bindPasscodeField` swallows exceptions, so `passcodeField` can in principle be null after it. The helper checks for that before touching the hint, consistent with how defensively the binding is already written.

Restoring `requestCode` also matters for `onKeyDown`. The back key is ignored only when the mode is `REQUEST_CHECK`, and a restored mode is the same mode the screen was in before. For a check launch the mode never changes, so restoring it is a no-op. The failure counter on the check side is outside this task and stays as it is. This task is only about progress through setting or changing a passcode.

A few edge cases need attention. `firstEntry` can only be non -1 after `handlePasscodeEntry` has run, which happens in set mode. So restoring a non -1 `firstEntry` together with `REQUEST_SET` is consistent. A wrong check in `verifyPasscode` resets `firstEntry` to -1 before any save can capture it, and a mismatched confirmation does the same in `handlePasscodeEntry`. In both cases a rebuild afterwards behaves exactly like a fresh start of that mode. `onResume` still finishes the screen with `STATUS_LOCKED` when the app state is not `PASSCODE`, so a rebuilt screen in the wrong app state still closes as it does today.

Callers are unaffected. The static accessors keep their names and signatures, and the "requestCode" and "status" extras in the result are unchanged. The result code stays `STATUS_LOGOUT`. The header comment and the comment on `firstEntry` currently describe these values as plain per-instance values, and `requestCode` has no comment, so I will extend them and add one on `requestCode` to say they survive recreation.

A test should cover three cases. First, recreate the activity after one entry in `REQUEST_SET` mode and check that a matching second entry saves the passcode and finishes with `STATUS_USE_PASSCODE`. Second, recreate after the switch from `REQUEST_CHANGE` to `REQUEST_SET` and check that `getRequestCode` still reports `REQUEST_SET` and no attempt notice appears. Third, on a fresh launch with no saved state, check that `requestCode` equals the intent extra and `firstEntry` is -1.

@@ -3,7 +3,9 @@
  * twice. Listener objects drive it through the static accessors. verifyPasscode compares entries
  * with the stored value and counts failures, handlePasscodeEntry runs the two-entry set flow, and
  * finishWithStatus returns the outcome. The "requestCode" extra from the launching intent selects
- * the mode, and with REQUEST_CHECK the back key does not close the screen.
+ * the mode, and with REQUEST_CHECK the back key does not close the screen. The current mode and
+ * any first entry of the set flow are kept in the saved instance state, so recreating the screen,
+ * for example on rotation, does not restart a set or change in progress.
  */
 package com.bradavex.securesnaps.activity;
 
@@ -43,10 +45,17 @@
 	public static final int REQUEST_SET = 7;
 	public static final int REQUEST_CHANGE = 8;
 	public static final int REQUEST_CHECK = 9;
+	
+	/**
+	 * Keys used in the saved instance state to keep the progress of the screen across
+	 * recreation.
+	 */
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	private static final String STATE_FIRST_ENTRY = "state_first_entry";
 
 	/**
 	 * -1 means no first entry has been made in the set flow; otherwise it holds the numeric value
-	 * of that entry.
+	 * of that entry. It is saved with the instance state and restored on recreation.
 	 */
 	private int firstEntry = -1;
 	private EditText passcodeField;
@@ -54,6 +63,10 @@
 	 * Counts consecutive wrong passcodes and resets to 0 when it reaches three.
 	 */
 	private int failedAttempts = 0;
+	/**
+	 * The current mode. It starts from the "requestCode" extra but may be switched later, so it
+	 * is saved with the instance state and restored on recreation.
+	 */
 	private int requestCode = 0;
 	
 	// Accessors used by the listener classes.
@@ -93,6 +106,33 @@
 		actionBar.hide();
 		
 		bindPasscodeField();
+		restoreEntryState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putInt(STATE_FIRST_ENTRY, firstEntry);
+	}
+	
+	/**
+	 * 
+	 * Restores the mode and the first entry of the set flow after recreation. Does nothing on a
+	 * fresh launch, when there is no saved state.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+		firstEntry = savedInstanceState.getInt(STATE_FIRST_ENTRY, -1);
+		
+		// Show again that the confirming entry is expected, as after the first entry was made.
+		if (firstEntry != -1 && passcodeField != null) {
+			passcodeField.setHint(getString(R.string.passcode_req3));
+		}
 	}
 	
 	@Override
